Opening the profile photo step does its view work twice, and every return to it repeats all of it. The click listeners and the photo strip's layout manager are rebuilt although the views are the same, and one opening sends two storage permission requests and starts two profile photo loads. Resuming should only refresh what can have changed: the title bar, the next button, the warning, the recent photos and the profile photo. Opening should ask for the permission and load the photo once, when the screen resumes, not already at view creation. What the user sees on a resumed screen must stay the same.

The cost sits in bindViews. A0u calls it once the views are found, and onFragmentResume calls it again after recomputing isChangeAllowed. The method does not distinguish between work that belongs to a new view and work that belongs to a return to the screen, so both callers pay for everything. Its own comment says as much: every call recreates the listeners and the layout manager and sends a new permission request.

The opening is the worst case, because a resume normally follows view creation directly. Within that short time the fragment builds two sets of listeners and two layout managers, calls requestPermission twice, and calls photoHelper.load for profileImage twice. Nothing between the two passes makes the first one useful to the user.

The permission request is the expensive part when the permission is already held. PhotoPermissionCallback then hands the result of permissionHelper.queryRecentPhotos to the picker callback, and that one sets a new PhotoSelectorAdapter on selectorView. So a doubled request probably means a doubled photo query and a strip that is filled twice, not merely two cheap calls.

The layout manager is the next cost. When a RecyclerView receives a different LinearLayoutManager instance, it removes and recycles its children, clears its recycler and asks for a new layout. Here the replacement has exactly the same settings, horizontal and not reversed, so the strip throws away its state for an identical arrangement. That happens on each resume of an unchanged selectorView.

I want to split the method by how long its results stay valid. Button texts, click listeners, the fixed size flag and the layout manager hold for as long as the views exist, so they go into setUpViews, which only A0u calls. A0u looks up all the view fields just before, so a recreated view gets its own set-up and no old layout manager is carried over to a new RecyclerView.

What depends on isChangeAllowed goes into bindChangeAllowed: the title bar title and button, the enabled state of nextButton and the visibility of warningView. Both A0u and onFragmentResume call it. The resume has to, because the value is recomputed there. A0u should as well, so that the screen does not show the warning or the button in their inflated state until the resume arrives. These calls are cheap, and setting an unchanged enabled state or visibility does next to nothing.

I keep the title bar in the resume pass even when isChangeAllowed has not changed. The bar probably belongs to the surrounding flow and other steps can write to it, so skipping it on an equal value could leave a wrong title. What I can save is the listener: setUpViews creates one ChangePhotoTitleBarListener, and titleBarListener hands the same one to every addTitleBarButton call. It takes only the fragment, so a single instance should serve as well as a fresh one; a quick check that it keeps no state of its own is still worthwhile.

The photo work goes to the resume alone, in requestRecentPhotos and loadProfileImage. Leaving it in A0u and skipping the first resume with a boolean would also remove the duplicate, but then there is a flag to reset for every new view, and a mistake there loses a refresh without any sign. Dropping the call from A0u needs no state at all. The price is that the request and the load start at the resume instead of slightly earlier, and a view that is created but never resumed does not ask for the permission.

I also consider not asking again on a later resume once selectorView has an adapter. That would save more, but it would be wrong in ordinary situations: the user can take a picture, delete one or change the permission in the system settings and then come back. Today the next resume picks that up, and it has to continue to do so. The same holds for the profile image, since flowData.userId and flowData.pickedImageUri can be written while the fragment lives. So each return keeps one request and one load.

PhotoPickerCallback and PhotoPermissionCallback remain new objects for each request. Reusing them would save two small allocations, but a permission callback may be meant for a single answer, and an adapter from an earlier load still holds its picker callback. The gain does not justify that risk. The requester is likewise still created from getActivity() at the moment of the request, so it cannot hold on to an outdated activity.

Take a user who opens the step and then leaves and returns twice, which is one A0u and three resumes. The present lines run bindViews four times: four layout managers, four permission requests and four loads of profileImage. With the split it is one layout manager, three requests and three loads. For a plain opening with no return, the counts go from two of each to one of each.

The visible state does not move. If isChangeAllowed is true, addTitleBarButton receives false as its last argument, nextButton.setEnabled receives false and the warning is VISIBLE, both in the present lines and in the new ones. If it is false, those become true, true and GONE. It is odd that the button in the view and the one in the title bar go opposite ways, but that is a question of behaviour and not of cost, so I carry the conditions over exactly. The one shift in order is that the warning is now set before the permission request instead of after it, which should not matter because the callback's job is to fill the strip.

Some comments become false with this and have to follow: the header's account of what a resume rebinds, the remark in A0u, and the line in onFragmentCreate that explains why updateChangeAllowed must come first. That ordering requirement itself remains, because bindChangeAllowed still reads the field during A0u. The public fields keep their names and types, which PhotoPickerCallback and PhotoPermissionCallback rely on, and ProfilePictureGuardTest can still construct the fragment without arguments.

A test should pin down the counts and the refresh separately. After A0u alone, there should be no permission request and no photo load, while the next button and the warning already match isChangeAllowed. After the first resume there should be exactly one of each. After a second resume, selectorView should have the same layout manager instance as before, a further request should have gone out, and a changed flowData.overlayName, say from empty to "abc" with a valid user id, should turn the warning from VISIBLE to GONE and enable the next button.

@@ -1,9 +1,11 @@
 /*
  * Profile photo step: it shows the current photo, a next button and a camera button, and requests
  * storage read permission for a photo picker. isChangeAllowed is computed in onFragmentCreate,
- * before A0u first binds the views. onFragmentResume computes it again and rebinds, so the title
- * bar, the next button and the warning follow it. A picker result with request code 1 stores the
- * picked item on photoHelper.flowData and moves the flow on with step finish intent 2.
+ * before A0u first binds the views. A0u also does the set-up that lasts as long as the views do.
+ * onFragmentResume computes isChangeAllowed again and rebinds only what depends on it, so the title
+ * bar, the next button and the warning follow it. The permission request and the photo loading
+ * happen on resume alone, so opening the screen does them once. A picker result with request code 1
+ * stores the picked item on photoHelper.flowData and moves the flow on with step finish intent 2.
  */
 package com.facebook.wem.ui;
 
@@ -61,6 +63,9 @@
   public FolderQueryService permissionHelper;
   public PhotoLogger photoLogger;
 
+  /** Created with the views and handed to the title bar again on every resume. */
+  private ChangePhotoTitleBarListener titleBarListener;
+
   /**
    * True only when overlayName is empty or exactly "0" and flowData.isUserIdValid() is true. For
    * example, overlayName "abc" gives false whatever userId is, while an empty overlayName with an
@@ -90,8 +95,10 @@
     selectorView = (RecyclerView) findViewById(R.id.selector_view);
     warningView = findViewById(R.id.warning);
 
-    // bindViews runs here and again on every resume.
-    bindViews();
+    setUpViews();
+    // Bound here as well as on resume, so that the views never show their inflated state. The photos
+    // are left to onFragmentResume, which follows.
+    bindChangeAllowed();
   }
 
   @Override
@@ -99,34 +106,63 @@
     super.onFragmentResume();
     growthLogger.logViewPage();
     updateChangeAllowed();
-    bindViews();
-  }
-
-  /**
-   * Every call recreates the listeners and the layout manager and sends a new permission request.
-   */
-  private void bindViews() {
+    bindChangeAllowed();
+    // The device's photos, the permission and the picked photo can all have changed while the screen
+    // was away, so these run on every resume.
+    requestRecentPhotos();
+    loadProfileImage();
+  }
+
+  /**
+   * Applies isChangeAllowed to the title bar, the next button and the warning. It runs on every
+   * resume, so it must stay cheap: work that does not depend on isChangeAllowed or on the shared
+   * title bar belongs in setUpViews.
+   */
+  private void bindChangeAllowed() {
     boolean isDisabled = !isChangeAllowed;
     if (titleBar != null) {
       titleBar.setTitle(R.string.change_photo_title_bar_title);
     }
     addTitleBarButton(
         R.string.change_photo_next_button,
-        new ChangePhotoTitleBarListener(this),
+        titleBarListener,
         isDisabled);
+    nextButton.setEnabled(!isChangeAllowed);
+    warningView.setVisibility((isChangeAllowed) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does the work that stays valid for the whole life of the current views: texts, listeners and the
+   * layout manager. A0u calls it once for each created view, before bindChangeAllowed.
+   */
+  private void setUpViews() {
+    titleBarListener = new ChangePhotoTitleBarListener(this);
+
     nextButton.setText(R.string.change_photo_next_button);
     nextButton.setOnClickListener(new NextButtonListener(this));
-    nextButton.setEnabled(!isChangeAllowed);
     cameraButton.setText(R.string.change_photo_camera_button);
     cameraButton.setOnClickListener(new CameraButtonListener(this));
 
     selectorView.setHasFixedSize(true);
     selectorView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+  }
+
+  /**
+   * Sends one permission request, whose result fills the photo strip. The callbacks are created anew
+   * for each request and are not shared between requests.
+   */
+  private void requestRecentPhotos() {
     PhotoPickerCallback callback = new PhotoPickerCallback(this);
     // The permission result goes to PhotoPermissionCallback, which wraps the picker callback.
-    providerFactory.createPermissionRequester(getActivity()).requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, new PhotoPermissionCallback(this, callback));
-    warningView.setVisibility((isChangeAllowed) ? View.VISIBLE : View.GONE);
-
+    providerFactory.createPermissionRequester(getActivity()).requestPermission(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        new PhotoPermissionCallback(this, callback));
+  }
+
+  /**
+   * Loads the current profile photo and clears the overlay on top of it.
+   */
+  private void loadProfileImage() {
     photoHelper.load(profileImage, "change_profile_picture");
     photoHelper.clear(overlayImage);
   }
@@ -156,7 +192,8 @@
     flowData = PPSSFlowDataModel.getInstance(fbInjector);
     photoHelper = AvatarController.create(fbInjector);
     growthLogger.resetParamsWithSession(ProfileGuardSession.buildProfilePhotoParams(flowData.userId, flowData.entryPoint), flowData.sessionId, "change_profile_picture");
-    // This must run before A0u, because the first bindViews reads isChangeAllowed.
+    // This must run before A0u, because the first bindChangeAllowed reads isChangeAllowed there,
+    // ahead of any resume.
     updateChangeAllowed();
     // Photo logging calls are tagged with this screen's caller context.
     photoLogger.setCallerContext(callerContext);
